The clear icon in ClearEditText only looks at where a finger is lifted. Someone who drags across the text and lets go over the icon loses everything they typed, and a disabled field can be emptied the same way.

The icon should behave like a button. The field is emptied only by a single-finger press that starts on the icon and is released there, allowing for normal finger drift. The icon should look pressed while held, and holding it should not trigger the field's long-press action. A disabled field must ignore it. Focus and cursor handling after a tap should stay as they are.

The present touch handling makes its whole decision at one moment. When a right drawable is set and the action is ACTION_UP, it compares the x position with a strip as wide as the icon just inside the right padding, and calls setText with an empty string if the point falls inside. Nothing remembers where the finger went down, so any gesture that happens to finish in that strip counts as a request to clear.

The example already given in the code shows the problem. With a width of 300, right padding of 10 and a 40-pixel icon, the strip runs from 250 to 290. A finger that goes down at x 100, perhaps to place the cursor or select a word, and lifts at x 270 satisfies both comparisons, and the text is gone. There is no undo in this handler, so an accidental clear costs the user everything they typed.

The vertical direction is looser still, because y is never read. If that field is 50 pixels high, a press at x 270 that slides down to y 400 and lifts there still empties it, although the finger is far below the field. Sliding away is how people back out of a button press, and here it has no effect unless they also move sideways.

The handler does not ask whether the field is enabled either. A disabled view still receives touch events, and the clearing happens before the event is passed to super, so whatever the platform does for disabled views comes too late. A form that disables a field to protect its value can still lose that value to a tap on the icon.

What is missing is state that spans the gesture. I keep one boolean, clearIconPressed, which is set on ACTION_DOWN when the field is enabled and the point is in the strip, and which must still be true on ACTION_UP for the text to be cleared. Once the finger strays too far the flag goes false and stays false until the next down. A separate flag for being over the icon again would let a finger wander off and come back, but that adds state for little gain and makes a deliberate cancel less certain.

For the down position I keep the present strip with its strict comparisons, so a tap that lands on the icon today lands on it tomorrow. Later positions get an allowance equal to the platform's scaled touch slop, because a fingertip rolls a little between press and release. If the slop is 8 pixels in the example, the accepted range after the press is 242 to 298. A press at 270 released at 245 does nothing under the present lines, since 245 is not greater than 250; with the allowance it clears, which is what the user meant.

The first example now comes out the other way. The down at x 100 is outside the strip, the flag stays false, and the release at x 270 leaves the text alone. The slide to y 400 fails as well, because the vertical limit with the same slop is 58, and the first move event past that limit cancels the press. I check the position again on release, so the result does not depend on a move event having arrived first.

I switch from getAction to getActionMasked because I also want to see a second finger. The event's default coordinates belong to the pointer at index zero, and that pointer can change once several fingers are involved, so ACTION_POINTER_DOWN simply cancels the press. ACTION_CANCEL does the same; it arrives, for instance, when a scrolling parent takes over the gesture. It never cleared anything before, but now there is a pressed look that has to be undone.

That look needs to work with an ordinary bitmap. The icon may be the bundled resource or a drawable given in XML, and I cannot assume that either has a pressed state. Lowering the alpha to 128 while held, and returning it to 255 afterwards, works for any drawable. Drawables loaded from one resource can share their constant state, so the icon is mutated during setup; otherwise fading it in one field could fade it in another. An XML icon that sets its own partial alpha would come back fully opaque after a press, which I accept as a narrow case.

The press can also end for reasons other than touch. If the text becomes empty from code, or the field loses focus, setClearIconVisible is called with false, and that is the natural place to drop an unfinished press. Disabling the field in the middle of a press is similar, so setEnabled drops it too. With both in place, the enabled check is needed only on the down event.

Those two paths need care during construction. The TextView constructor can call setEnabled and the text-change hook before this class has assigned its icon, so a careless reset would dereference null. The setter therefore does nothing when the requested state equals the current one. The flag is false by default and nothing can set it during construction, so the icon is never touched that early. For the same reason the new fields carry no initialisers.

Holding the icon raises one more question, since the events still go on to super. After the long-press timeout the platform calls performLongClick, which on an editable field probably starts selection or opens a menu, right before the release clears the text. I answer that call with true while the icon is pressed, and leave it alone otherwise. The cost is that a long-click listener set by a caller does not run for a press on the icon, which fits the icon being a control of its own.

The alternative to that override is to consume the whole gesture and never forward it. I decide against it because the field relies on super for taking focus and, as far as I know, for bringing up the keyboard after a tap. Swallowing the events would mean rebuilding that by hand. The order on release also stays the same, with the text cleared first and the event handed to super afterwards. The home, search and friend-club screens mostly build this widget directly in code from a context, and they need no changes, since the constructors and the existing public methods keep their signatures.

A test should send sequences of motion events to a field of known width, padding and icon size. Down and up at 270 must clear; down at 100 and up at 270 must not; down at 270 with the release far below the field must not; and a small drift within the slop must. It should also cover a second finger, a cancel followed by a stray release, a disabled field, and a field disabled between down and up. After each of these the icon should be back at full alpha, and a long press on the icon should not reach a registered listener, while one over the text still should.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right end while the field holds text and has focus.
- * Releasing a touch over that icon empties the field. The field listens to its own focus and text
+ * A press that starts on that icon and is released there empties the field; a finger that slides
+ * onto it or away from it does not. The field listens to its own focus and text
  * changes to toggle the icon, and it also offers a horizontal shake animation.
  */
 package com.pelneria.yida.widgets;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +24,7 @@
 /**
  *
  * EditText控件编辑内容清理
+ * 只有在清除图标上按下并抬起时才清空内容
  */
 public class ClearEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
@@ -31,6 +34,18 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * 清除图标按下时的透明度
+	 */
+	private static final int PRESSED_ICON_ALPHA = 128;
+
+	/**
+	 * 手指是否正按在清除图标上
+	 */
+	private boolean clearIconPressed;
+
+	private int touchSlop;
 
 	public ClearEditText(final Context context) {
 		this(context, null);
@@ -56,6 +71,9 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
 		}
+		// The pressed look changes the alpha, which must not reach other drawables loaded from the
+		// same resource.
+		clearIcon = clearIcon.mutate();
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		setClearIconVisible(false);
 
@@ -63,6 +81,8 @@
 		// and end the focus-driven hiding.
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -81,6 +101,10 @@
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 */
 	protected void setClearIconVisible(final boolean visible) {
+		// An icon that goes away takes an unfinished press with it.
+		if (!visible) {
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		// The left, top and bottom drawables are kept and only the right one is swapped.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -102,6 +126,45 @@
 
 	@Override
 	public void afterTextChanged(final Editable s) {
+	}
+
+	/**
+	 * 设置清除图标的按下状态，按下时图标变淡
+	 */
+	private void setClearIconPressed(final boolean pressed) {
+		// The super constructor can get here before clearIcon is set. The state is still false
+		// then, so the icon is not touched.
+		if (clearIconPressed != pressed) {
+			clearIconPressed = pressed;
+			clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+		}
+	}
+
+	/**
+	 * 判断坐标是否落在清除图标区域内，slop为允许的偏移量
+	 */
+	private boolean isOnClearIcon(final float x, final float y, final int slop) {
+		// The hit zone is an icon-wide strip just inside the right padding, over the full height.
+		// With a width of 300, padding 10 and a 40-pixel icon, x must fall between 250 and 290.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		return getCompoundDrawables()[2] != null
+				&& x > left - slop && x < right + slop
+				&& y >= -slop && y <= getHeight() + slop;
+	}
+
+	@Override
+	public void setEnabled(final boolean enabled) {
+		if (!enabled) {
+			setClearIconPressed(false);
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	public boolean performLongClick() {
+		// Holding the icon must not start the long-press action of the text.
+		return clearIconPressed || super.performLongClick();
 	}
 
 	/**
@@ -125,19 +188,29 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// The hit zone is an icon-wide strip just inside the right padding, at any height. With a
-		// width of 300, padding 10 and a 40-pixel icon, x must fall between 250 and 290. The event
-		// still goes to super afterwards.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
+		// The press must start on the icon. After that the finger may drift by the touch slop, and
+		// going further cancels the press for good. The event still goes to super afterwards.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearIconPressed(isEnabled() && isOnClearIcon(event.getX(), event.getY(), 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+					setClearIconPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = clearIconPressed
+						&& isOnClearIcon(event.getX(), event.getY(), touchSlop);
+				setClearIconPressed(false);
+				if (tapped) {
 					this.setText("");
 				}
-			}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearIconPressed(false);
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
